The adapters check convertRate and issuedRate with an emptiness test and then parse them as floats. A value made only of spaces passes that test but cannot be parsed, so the list crashes. Blank rates should read back as absent. Real values must stay as they are.

Both getters return the stored text untouched. The model holds every field as a String and never looks at it. Callers treat convertRate and issuedRate as numbers: if TextUtils.isEmpty reports text, they call Float.parseFloat on it right away. Float.parseFloat trims surrounding whitespace first, so text made only of whitespace becomes an empty number string and throws NumberFormatException. Take convertRate set to "  ". getConvertRate returns "  ", isEmpty is false, and the parse throws while the row binds. A value like "-1.5" parses and goes down the negative branch. That case is fine and must not change.

I could normalise in the setters. But the setters are only sure to run on the Parcel path through CREATOR. When the model is first filled from server data, the fields are probably set directly, so a setter check would miss that path. A check in the two getters covers every way the field gets its value. I could also guard each parse site in the adapters, but there are several of them, and the model is the one place both rates come from. I limit this to the two rates callers parse with Float.parseFloat. The other numeric fields go through helpers whose handling of blanks I have not checked.

writeToParcel reads the fields, not the getters, so the raw text still crosses Parcel boundaries unchanged and the Bundle keys stay the same. A private static helper turns null, empty or whitespace-only text into null and returns any other value exactly as stored, without trimming it. Empty text now reads as null instead of "". Callers test with TextUtils.isEmpty, which treats both the same. The field comment says nothing checks the values, so it needs to mention the new blank handling.

A test should set convertRate and issuedRate to "  " and expect null from both getters. It should set "" and null and expect null. It should set "-1.5" and " 2 " and get them back unchanged. It should also confirm that a Parcel round trip of "  " leaves the getter returning null.

@@ -16,7 +16,8 @@
 
     /**
      * Every field is a String, so numbers and dates keep whatever text the source supplied;
-     * nothing here parses or checks them.
+     * nothing here parses them. The two rates that callers parse as numbers, convertRate and
+     * issuedRate, read back as null when the stored text is null, empty or only whitespace.
      */
     private String stockCode;
     private String stockName;
@@ -123,8 +124,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getConvertRate() {
-        return convertRate;
+        return blankToNull(convertRate);
     }
 
     public void setConvertRate(String convertRate) {
@@ -156,7 +167,7 @@
     }
 
     public String getIssuedRate() {
-        return issuedRate;
+        return blankToNull(issuedRate);
     }
 
     public void setIssuedRate(String issuedRate) {
